The meaning of each dialog_layout value is spread over three separate lookups: dialog scale, list scale and device class. Nothing ties them together, so adding or retuning a layout means finding every copy, and a missed one quietly falls to its default. Keep what each value means in one place, with phone or tablet following from it. getNavigationMode should also judge both landscape directions on the same rotation; today it can ask twice and report a bottom bar for a phone that is sideways throughout. All other results, and the public methods, must stay as they are.

Three methods each read R.integer.dialog_layout and run their own when over the keys 1, 2, 3 and a default. getLayoutScale turns the key into a dialog fraction, getListScale into a list fraction, and getDeviceType into a DeviceType. The header comment calls them three parallel tables, which is accurate and is also the problem: one idea, the layout that a resource value selects, is cut into three columns that live in three method bodies.

The cost shows as soon as somebody adds a layout. Suppose a value 4 is meant to be a larger tablet. The author has to add a branch to all three methods. If getListScale is forgotten, nothing fails to compile, because its else branch takes the new key and returns 0.5, the phone fraction. The dialog would follow the new layout while the list inside it would be sized for a phone. The comment in getLayoutScale already tries to make up for this by spelling out what key 2 means in the other two methods.

So I want one small private type that holds the dialog scale, the list scale and the device type together, and one private function that reads the resource and chooses between the four combinations. I call the type LayoutProfile and the function getLayoutProfile. The three public methods then each hand out one property of the chosen profile. A new layout becomes a single new branch, and the constructor insists on all three values, so a forgotten column turns into a compile error instead of a silent default.

I considered leaving the three when expressions alone and only sharing the resource read. That removes the least interesting repetition and leaves the keys in three places, so a missed branch is just as easy. I also considered hanging the scales on the DeviceType enum, since every key maps to a distinct device type. That type comes from the display package, though, and these fractions concern only this class, so I would be pushing layout tuning into a type that other code probably uses for other reasons.

A nested enum for the profiles is the other natural candidate. It would need either a key column with something awkward for the default, which has no single key, or a separate mapping from key to constant, which brings back a second place to update. A plain class built directly in the when branch keeps the key and its values on one line. It does create a small object on each call, but these methods answer occasional layout questions, and the object is three fields that are dropped straight away.

I do not want to keep the profile between calls. The header comment promises that the resource is read fresh each time and that no method keeps state, and that matters, because an integer resource may have different values for different configurations and the Context passed in decides which one applies. The new function reads the resource on every call just as the three methods do, so a different Context or a changed configuration still gets its own answer.

getNavigationMode has a dependency on the table as well. It calls getDeviceType and compares the result with DeviceType.Phone and DeviceType.PhoneLDPI to decide whether the device is a phone. That question belongs with the profile, so I make it an isPhone property there. I derive it from the device type and do not store it as a fourth value in each branch, because a stored flag could contradict the type beside it, and that is exactly the kind of drift I am trying to remove.

The same method has a second weakness. Its when has two conditions that each call getScreenRotation, so a phone that is not at ROTATION_90 has its rotation fetched twice within one decision. Take a phone at ROTATION_270. The first condition compares with ROTATION_90 and fails. If the device is flipped to ROTATION_90 before the second condition runs, the comparison with ROTATION_270 fails too, and the result is BOTTOM_NAVIGATION, although the phone was in landscape the whole time. The window is tiny, and whether the display can report a new value at that moment is probably a matter of timing, but the code does allow it.

With one read, the same sequence gives SEASCAPE_NAVIGATION, which was the right answer when the question was asked. I write the method as an early return for anything that is not a phone, followed by a when on the rotation itself. The early return also keeps a detail of the present conditions: because phone comes first in each, a tablet never asks for its rotation at all. That stays true, and the reason becomes easier to see.

For ordinary inputs nothing moves. With dialog_layout at 2, the present lines give 0.45 for the dialog, 0.35 for the list and Tablet10Inch, and the new branch for 2 carries those same three values. With dialog_layout at 3 and a steady ROTATION_90, getNavigationMode returns the value of LANDSCAPE_NAVIGATION both before and after. With 1 at the same rotation it returns the value of BOTTOM_NAVIGATION, as a tablet does now.

The default deserves care, since it is not only a fallback for missing branches. Any value other than 1, 2 or 3, including 0 or a negative number, means 0.85, 0.5 and DeviceType.Phone today, and the else branch of the shared function has to carry exactly those. Key 3 is the odd one, with 0.70 in both scale columns, and I keep that as it is. Side by side the equality is plain to see, which it is not when the two numbers sit in different methods.

Callers should not need to change. WindowUtil asks for both scales, for the navigation mode, and for whether the device type differs from PhoneLDPI at widths up to 720, so the signatures, the return types and the JvmStatic annotations all stay. The profile type and the function that picks it are private, because nobody outside needs the combined value yet, and exposing it would turn an internal grouping into something that has to be supported.

Several comments have to follow. The header can no longer speak of three parallel tables, and the notes in getLayoutScale and getListScale that explain the shared keys lose their purpose once the keys are gone from there. I replace them with what is still worth knowing about each number: the range of the dialog fractions, and the fact that the list fraction never exceeds the dialog fraction of the same profile. The remark in getDeviceType about which keys count as phones stays true.

A test should pin the whole table: for each of 1, 2, 3 and one other value such as 0, check both scales and the device type from a Context whose resources return that integer. For navigation, it should cover keys 3 and 0 at all four rotations and one tablet key at ROTATION_90 and ROTATION_270. The case that separates old from new is a display that answers ROTATION_270 first and ROTATION_90 afterwards on a phone. It should yield the SEASCAPE_NAVIGATION value, with the rotation asked for only once.

@@ -1,8 +1,8 @@
 /*
  * Answers display questions from a Context: pixel sizes of dimension resources, the full screen
  * size, the current rotation, and layout choices. The integer resource dialog_layout, read fresh
- * on each call, drives three parallel tables: a dialog scale, a list scale and a device class. All
- * three share the keys 1, 2 and 3 plus a default. getNavigationMode combines that device class
+ * on each call, picks one LayoutProfile, which holds a dialog scale, a list scale and a device
+ * class together. The keys are 1, 2 and 3 plus a default. getNavigationMode combines the profile
  * with the rotation to say where the navigation bar sits, and no method keeps state.
  */
 package ms.dev.utility
@@ -20,8 +20,38 @@
 import display.NavigationMode
 
 class DisplayUtil private constructor() {
+    /**
+     * Layout Profile: all the choices that one value of dialog_layout stands for
+     */
+    private class LayoutProfile(
+        // Handed out by getLayoutScale.
+        val dialogScale: Float,
+        // Handed out by getListScale.
+        val listScale: Float,
+        // Handed out by getDeviceType.
+        val deviceType: DeviceType
+    ) {
+        // Derived from the device type, so that the two can never disagree.
+        val isPhone: Boolean
+            get() = deviceType == DeviceType.Phone || deviceType == DeviceType.PhoneLDPI
+    }
+
     companion object {
         private val tag: String = DisplayUtil::class.java.simpleName
+
+        /**
+         * Layout Profile: the one place where the keys of dialog_layout are told apart
+         */
+        private fun getLayoutProfile(context: Context): LayoutProfile {
+            // A new layout needs one new branch here and nothing else. Any value without a branch
+            // of its own is treated as a normal phone.
+            return when(context.resources.getInteger(R.integer.dialog_layout)) {
+                1 -> { LayoutProfile(dialogScale = 0.50F, listScale = 0.40F, deviceType = DeviceType.Tablet7Inch) }
+                2 -> { LayoutProfile(dialogScale = 0.45F, listScale = 0.35F, deviceType = DeviceType.Tablet10Inch) }
+                3 -> { LayoutProfile(dialogScale = 0.70F, listScale = 0.70F, deviceType = DeviceType.PhoneLDPI) }
+                else -> { LayoutProfile(dialogScale = 0.85F, listScale = 0.5F, deviceType = DeviceType.Phone) }
+            }
+        }
 
         /**
          * Resource Dimension
@@ -77,14 +107,8 @@
          */
         @JvmStatic
         fun getLayoutScale(context: Context): Float {
-            // Key 1 gives 0.50, 2 gives 0.45, 3 gives 0.70, and anything else gives 0.85. So a
-            // value of 2 also means Tablet10Inch in getDeviceType and 0.35 in getListScale.
-            return when(context.resources.getInteger(R.integer.dialog_layout)) {
-                1 -> { 0.50F }
-                2 -> { 0.45F }
-                3 -> { 0.70F }
-                else -> { 0.85F }
-            }
+            // Ranges from 0.45 for Tablet10Inch to 0.85 for Phone.
+            return getLayoutProfile(context).dialogScale
         }
 
         /**
@@ -92,14 +116,9 @@
          */
         @JvmStatic
         fun getListScale(context: Context): Float {
-            // Uses the same keys as getLayoutScale but smaller fractions for keys 1 and 2 and the
-            // default; key 3 stays at 0.70 in both.
-            return when(context.resources.getInteger(R.integer.dialog_layout)) {
-                1 -> { 0.40F }
-                2 -> { 0.35F }
-                3 -> { 0.70F }
-                else -> { 0.5F }
-            }
+            // Never larger than the dialog scale of the same profile; the two are equal only for
+            // PhoneLDPI.
+            return getLayoutProfile(context).listScale
         }
 
         /**
@@ -109,12 +128,7 @@
         fun getDeviceType(context: Context): DeviceType {
             // Key 3 and the default count as phones in getNavigationMode; keys 1 and 2 are tablets
             // and always get bottom navigation.
-            return when(context.resources.getInteger(R.integer.dialog_layout)) {
-                1 -> { DeviceType.Tablet7Inch }
-                2 -> { DeviceType.Tablet10Inch }
-                3 -> { DeviceType.PhoneLDPI }
-                else -> { DeviceType.Phone }
-            }
+            return getLayoutProfile(context).deviceType
         }
 
         /**
@@ -123,13 +137,16 @@
          */
         @JvmStatic
         fun getNavigationMode(context: Context): Int {
-            val phone = getDeviceType(context).let { it == DeviceType.Phone || it == DeviceType.PhoneLDPI }
-            return when {
-                // For example, dialog_layout 3 with ROTATION_90 gives LANDSCAPE_NAVIGATION, while
-                // a tablet at the same rotation gets BOTTOM_NAVIGATION. ROTATION_0 and
-                // ROTATION_180 always fall to the default.
-                phone && getScreenRotation(context) == Surface.ROTATION_90 -> NavigationMode.LANDSCAPE_NAVIGATION.value
-                phone && getScreenRotation(context) == Surface.ROTATION_270 -> NavigationMode.SEASCAPE_NAVIGATION.value
+            // A tablet keeps the bar below at every rotation, so its rotation is not even read.
+            if (!getLayoutProfile(context).isPhone) {
+                return NavigationMode.BOTTOM_NAVIGATION.value
+            }
+            // The rotation is read once, so that both landscape cases are judged on the same value
+            // even if the device turns meanwhile. For example, dialog_layout 3 with ROTATION_90
+            // gives LANDSCAPE_NAVIGATION. ROTATION_0 and ROTATION_180 always fall to the default.
+            return when(getScreenRotation(context)) {
+                Surface.ROTATION_90 -> NavigationMode.LANDSCAPE_NAVIGATION.value
+                Surface.ROTATION_270 -> NavigationMode.SEASCAPE_NAVIGATION.value
                 else -> NavigationMode.BOTTOM_NAVIGATION.value
             }
         }
